The answer record presenter lets every request it starts run to completion and reach the view. If the record screen asks for one nAIIndex and then another before the first reply is back, both replies are delivered. A slow reply for the earlier record can land last and overwrite the record the teacher actually chose, and the view also gets two sets of success, fail and end callbacks. Only the latest request should ever reach the view. Any request it replaces should be cancelled so that it stops using the network.

Today appAianswerInfo builds a fresh Observable from the service on every call. It subscribes on the IO scheduler, observes on the main thread, and gives the Disposable from onStart to addDisposable. Nothing else keeps that Disposable. The presenter has no idea whether an earlier call is still running, and onSuccess and onEnd go straight to getView() whichever call they belong to. Say the screen asks for nAIIndex 3 and then nAIIndex 7. Both requests are live at once. If the reply for 3 comes back after the reply for 7, appAianswerInfoSuccess gets 3's data last, and the screen shows a record nobody asked for. appAianswerInfoEnd also fires twice. What goes wrong depends only on the order in which replies arrive, so it is intermittent and easy to miss on a fast connection.

What I want is "latest request wins", and I want both halves of it. The first half is cancellation. The presenter keeps the Disposable of the request in flight in a new field. At the start of the next call it disposes that Disposable if it is not already disposed. The request it replaces then stops using the network, and observeOn should not deliver anything more from it. The second half is a guard that does not depend on how MyConsumer acts once it has been disposed, which I would still have to check. Each call takes a number from a counter and captures it as a final local. onSuccess and onEnd return at once when that number is no longer the latest one. So even a reply that slips through is dropped before it reaches the view.

I use a counter and not nAIIndex because the same record may be requested twice in a row, for example on a refresh. In that case the reply of the first request is just as stale as it would be for a different record, and comparing indexes would let it through. I also thought about routing requests through a subject with switchMap, which the Rx chain here invites. That would change the structure of the presenter: a long-lived chain, one error that ends it for good, and the context and cmd having to travel through the subject. A counter plus dispose keeps the present per-call shape and the MyConsumer callbacks exactly as they are.

The onStart comment says the class keeps no field of its own, and that stops being true, so I correct it. onStart still calls addDisposable, so the base presenter still releases the subscription along with everything else. It also stores the Disposable in pendingRequest, but only while its number is still the latest. onEnd clears pendingRequest for the current request so that a finished call is not disposed later. Disposing a Disposable that is also held by the base presenter should be harmless, because disposal is idempotent. The file header and the class Javadoc get a sentence on the new behaviour. The Fail and End logic inside the guards does not change.

Threading matters for the counter. appAianswerInfo is probably called from the main thread, as the fragment creates this presenter and drives it from UI code. onSuccess and onEnd run on the main thread because of observeOn. onStart runs on the thread that subscribes, which is the calling thread. So latestRequest and pendingRequest are only read and written on one thread, and a plain int and a plain field are enough.

Here are the numbers. Under the present lines, requesting 3 and then 7, with 7 answering first with code "200", gives Success(7), End, Success(3), End, and the view ends on record 3. Under the new lines, request 3 gets number 1 and request 7 gets number 2. Number 1 is disposed when request 7 starts. Even if its reply is delivered anyway, 1 does not equal latestRequest 2, so it returns early. The view sees only Success(7) and End. A single call behaves exactly as before, including code "500" giving Fail and an error giving Fail from onEnd. The fragment still builds the presenter with the no-argument constructor, and the method signature stays the same.

A test should give the service two controllable Observables. It should call appAianswerInfo twice, complete the second request and then the first, and check that the view received only the second record and a single End. It should also check that the first subscription was disposed. A second case should repeat the same nAIIndex and check that only the newer reply counts.

@@ -3,7 +3,9 @@
  * view callbacks. The Observable is subscribed on the IO scheduler and observed on the Android
  * main thread, so the network work stays off the UI thread while the view callbacks run on it.
  * Success requires the code string "200". On any other code, or when onEnd reports an error, the
- * view gets appAianswerInfoFail.
+ * view gets appAianswerInfoFail. A new request supersedes the one before it: the older
+ * subscription is disposed, and any reply that still arrives for it reaches no view callback, so
+ * a slow answer for an earlier request can never overwrite the record that is on screen.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -22,12 +24,29 @@
 
 /**
  * Loads one answer record, keyed by nAIIndex, and hands its data to the record
- * view.
+ * view. Only the most recent request is allowed to reach the view.
  */
 public class TeacherAnswerRecordPresenter extends MvpBasePresenter<TeacherAnswerRecordContract.View> implements TeacherAnswerRecordContract.Presenter {
 
+    /**
+     * Number of the most recent request. Every call to appAianswerInfo takes the next number,
+     * and callbacks of a request whose number is no longer current are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Subscription of the request that is still in flight, or null when none is. It is disposed
+     * as soon as a newer request starts.
+     */
+    private Disposable pendingRequest;
+
     @Override
     public void appAianswerInfo(Context context, String cmd, int nAIIndex) {
+        final int request = ++latestRequest;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
         Api.getInstance().service.appAianswerInfo(cmd,nAIIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,13 +54,22 @@
                     @Override
                     protected void onStart(Disposable disposable) {
                         // onStart receives the Disposable when the subscription begins, and
-                        // addDisposable leaves the base presenter holding it, because this class
-                        // keeps no field of its own.
+                        // addDisposable leaves the base presenter holding it, so it is released
+                        // with the presenter. pendingRequest keeps it as well, so that the next
+                        // call can cancel this one while it is still running.
                         addDisposable(disposable);
+                        if (request == latestRequest) {
+                            pendingRequest = disposable;
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean<AppAianswerInfoBean> bean) {
+                        if (request != latestRequest) {
+                            // A newer request has started; this reply belongs to a record
+                            // that is no longer wanted.
+                            return;
+                        }
                         if ("200".equals(bean.getCode())){
                             getView().appAianswerInfoSuccess(bean.getData());
                         }else{
@@ -51,9 +79,13 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // For example, a reply with code "500" calls Fail from onSuccess, and an
                         // error makes onEnd call Fail. Only a run where isError is false reaches
-                        // appAianswerInfoEnd.
+                        // appAianswerInfoEnd, and a superseded request reaches none of them.
                         if (isError){
                             getView().appAianswerInfoFail();
                         }else{
